The binding code for warehouse count problem rows works, but parts of it are hard to read. The delete button's visibility is set through an if/else that passes opposite boolean literals. The image URLs are copied from an array into a list one index at a time. The entry-time text is built inline from a multiply-by-1000 expression inside a long string concatenation. These should read plainly, with the time formatting pulled out and named, so the next person can change a row without untangling them. What each row displays, and when, must stay exactly as it is now.

Three idioms in `convert` make a fairly simple binding look more involved than it is. The first is the time text. `Long.parseLong(item.getCreated_at())*1000` is wrapped in `new Date(...)`, formatted with a fresh `SimpleDateFormat("HH:mm")`, and joined to the user's real name, all inside one `setText` call that wraps across two lines. A two-line comment above it explains the seconds-to-milliseconds conversion, because the code itself does not say it.

The second is the delete button. It is shown or hidden with an if/else whose branches differ only in passing `false` or `true` to `setGone`. In this adapter library the boolean argument of `setGone` means "visible", so the whole construct means "visible exactly when `ShareUtils.getDailySubmit()` is false". The third is the image list. It starts as an empty `ArrayList`, the comma-split array goes into a local `urls`, an indexed for loop copies every element across, and then `list.size() > 0` tests the result.

For the time, I want a small private static helper, `formatEntryTime`, that takes the raw `created_at` string and returns the formatted HH:mm text. The explanatory comment moves onto that helper as its documentation. Inside it, `TimeUnit.SECONDS.toMillis` states the unit conversion by name instead of relying on a bare 1000. The call site then becomes the real name, a space, and the helper's result. I keep a new `SimpleDateFormat` per call rather than a shared static instance. The object is not thread-safe, and caching it is a separate concern from readability. A per-call instance also keeps the device time zone and default locale behaviour exactly as today.

There is one difference between `toMillis` and the multiplication. For values above roughly 9.2e15 seconds, `* 1000` silently overflows into a negative or wrapped long, while `toMillis` saturates at `Long.MAX_VALUE`. No real server timestamp is anywhere near that range, so for every plausible input the result is identical. For `created_at` = "1700000000", both forms produce 1700000000000 ms, which is 22:13 in UTC and the corresponding local hour on the device. A non-numeric value still throws `NumberFormatException` from `Long.parseLong`, as it does now.

The delete button becomes a single call, `setGone(R.id.tv_item_check_problem_del, !ShareUtils.getDailySubmit())`. It gets a one-line comment saying that the argument means visible, because that naming is the only thing that made the if/else look necessary. When `getDailySubmit()` returns true, today's code passes false and so does the new code. When it returns false, both pass true. `addOnClickListener` stays right before it, unchanged.

For the images, `Arrays.asList(item.getImages().split(","))` expresses the copy directly. I still wrap it in `new ArrayList<>(...)` rather than using the fixed-size view on its own. The list is handed to `VisitProblemGridViewAdapter`, which probably only reads it, but that still has to be checked. A list from `Arrays.asList` would throw on `add` or `remove`, and the current code gives the grid adapter a growable list. Keeping `ArrayList` preserves that, so `java.util.ArrayList` stays imported, and `java.util.Arrays` and `java.util.concurrent.TimeUnit` join it. The `size() > 0` test becomes `!list.isEmpty()`.

Split semantics do not change, because the same `split(",")` call produces the array. "a.jpg,b.jpg" gives [a.jpg, b.jpg] both before and after. "a.jpg,,b.jpg" still keeps the interior empty string, giving three entries. ",,," still splits to zero parts, so the emptiness check still skips the grid adapter, as the existing comment claims. The trailing `setGone(R.id.grid_view,true)` after that block is untouched. So a string of only commas still makes the grid visible with whatever adapter it held before, which is a separate question outside this cleanup. The final list is still captured by the anonymous item-click listener, and `list.get(position)` keeps working. I leave that listener as an anonymous class rather than a lambda, since nothing in this file shows the project targets Java 8 language features.

A test should bind rows with `getDailySubmit()` returning true and then false, and check that the delete view is GONE and then VISIBLE. It should check that a known `created_at` such as "1700000000" renders the same HH:mm under a fixed default time zone. It should also check that "a.jpg,b.jpg" yields a two-item grid whose second tap opens "b.jpg". The fragment still constructs the adapter as `new SwingProblemAdapter(R.layout.item_check_problem, mSwingProblemList)`. The constructor and every public member stay as they are, so that caller is unaffected.

@@ -20,41 +20,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SwingProblemAdapter extends BaseQuickAdapter<SwingProblemBean.ListBean,BaseViewHolder> {
     public SwingProblemAdapter(int layoutResId, @Nullable List<SwingProblemBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * created_at must be numeric seconds; it is converted to the milliseconds Date expects and
+     * formatted as HH:mm in the device time zone.
+     */
+    private static String formatEntryTime(String createdAtSeconds) {
+        long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(createdAtSeconds));
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SwingProblemBean.ListBean item) {
         // Numbers are 1-based from layout position, so the first row reads 1.
         helper.setText(R.id.tv_item_check_problem,"仓库点数"+(helper.getLayoutPosition() + 1));
-        // created_at must be numeric seconds; multiplying by 1000 gives the milliseconds Date
-        // expects, formatted as HH:mm in the device time zone.
-        helper.setText(R.id.tv_item_check_problem_people_time,ShareUtils.getRealName()+" "+new SimpleDateFormat("HH:mm")
-                .format(new Date(Long.parseLong(item.getCreated_at())*1000)));
+        helper.setText(R.id.tv_item_check_problem_people_time,
+                ShareUtils.getRealName()+" "+formatEntryTime(item.getCreated_at()));
         helper.setText(R.id.tv_item_check_problem_explain,"说明："+item.getRemark());
         helper.addOnClickListener(R.id.tv_item_check_problem_del);
-        if (ShareUtils.getDailySubmit()){
-            helper.setGone(R.id.tv_item_check_problem_del,false);
-        }else {
-            helper.setGone(R.id.tv_item_check_problem_del,true);
-        }
+        // setGone takes "visible": the delete button shows only until the daily report is submitted.
+        helper.setGone(R.id.tv_item_check_problem_del,!ShareUtils.getDailySubmit());
 
         if (StringUtils.isEmpty(item.getImages())){
             helper.setGone(R.id.grid_view,false);
         }else {
-            final List<String> list = new ArrayList<>();
             // Images are a comma-separated URL list; a string of only commas splits to zero parts,
-            // which the size check below catches.
-            String[] urls = item.getImages().split(",");
-            for (int i = 0; i < urls.length; i++) {
-                list.add(urls[i]);
-            }
-            if (list.size() > 0) {
+            // which the emptiness check below catches.
+            final List<String> list = new ArrayList<>(Arrays.asList(item.getImages().split(",")));
+            if (!list.isEmpty()) {
                 VisitProblemGridViewAdapter adapter = new VisitProblemGridViewAdapter(mContext, list);
                 helper.setAdapter(R.id.grid_view,adapter);
                 //gridView点击事件
